The gallery tests only cover the path where a picture is actually chosen. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is a common real-world path, and a regression there could wipe or replace the project's picture unnoticed.

I want a test that covers this. It should open the gallery on a project that already has a picture and cancel the pick. It should then confirm that the stored file, the latest-project record and the shared snapshot all still show the earlier picture.

Today pickFromGallery does everything in one go. It registers a PNG under a content Uri and presses Gallery. It takes the recorded pick request from Robolectric, drains the same request from the plain started-activity queue and checks the action is ACTION_GET_CONTENT. It then answers with RESULT_OK and the Uri, and polls until the project's image file differs from the one it had before. Every gallery interaction in the tests goes through that helper, so the only answer the activity ever sees is a successful one. Backing out of the gallery sends RESULT_CANCELED with no data, and that is never exercised.

To test a cancellation I need the first half of the helper without the second. I will pull the request-taking part into its own helper, openGallery. It presses Gallery, takes the pick request, drains the duplicate from the started-activity queue and asserts the action, then returns the request intent. pickFromGallery keeps registering the input stream, calls the new helper, answers with RESULT_OK and polls exactly as before, so the existing tests are unaffected. I could instead give pickFromGallery a result-code parameter, but its polling loop would then hang on a cancellation, because the file never changes. Its return value would also mean nothing in that case. A separate helper keeps each one honest about what it waits for.

The draining step has to move with the request-taking, not stay in pickFromGallery. The new test ends with send, which waits for any started activity and asserts it is the chooser. A leftover pick request in the plain queue would make that assertion fail. The comment explaining this moves along with the line. The file's header comment also describes pickFromGallery, so I will add a sentence saying the gallery request can now be taken on its own and answered with a cancellation.

The new test starts the activity and picks PICTURE normally, keeping the returned file and the PNG bytes. It then opens the gallery again and answers the request with RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. After that it checks three things:
- the project's image file is still equal to the file from the first pick;
- that file still holds the same bytes;
- the latest-project record's PICTUREFILE still names that file's absolute path.

Those checks run right after receiveResult. If the activity handled the answer asynchronously, a wrongly handled cancellation might only change the project later. So the test finishes by sending a snapshot and checking pixel (1, 1). The send helper polls until the chooser has started, which gives any late handling time to act. The pixel must still be PICTURE. This mirrors the existing send test, where the second pick of red yields Color.RED at (1, 1).

For example, after the first pick the project's file is some stored file F whose bytes equal png(PICTURE). Under the current helpers there is no way to reach a cancelled answer at all. With the new lines, the cancelled request leaves getImageFile() equal to F, and Files.readAllBytes(F) still equals the PNG. The snapshot's corner is rgb(0, 64, 255). If the activity instead treated the null data as a pick, the test would fail on the file comparison or on the snapshot colour rather than passing silently.

One edge case is the null result intent itself. Robolectric's receiveResult accepts it and passes it straight to onActivityResult. That is exactly the case the activity must survive, so passing a non-null empty intent would weaken the test. Another is ordering. Because openGallery drains the plain queue, the only started activity left when send runs is the chooser, so send's assertion on ACTION_CHOOSER still holds.

No other test needs touching. aPictureFromTheGalleryBecomesTheProjectsPicture, the send test, the save test and the loupe test all call pickFromGallery with the same signature and get the same file back. The click helper is already called from tests that do not declare checked exceptions, so openGallery can stay free of a throws clause. The new test declares throws Exception, as the others do, because it reads files and builds JSON.

@@ -3,6 +3,8 @@
  * camera, saving with a thumbnail, sending a snapshot, the labels that settings switch on and off,
  * the ruler, the loupe and the level sensors. pickFromGallery stands in for the gallery by serving
  * a PNG from a content Uri and answering the recorded pick request, then waits until the project
+ * points at a new file. openGallery only presses Gallery and hands back the recorded pick request,
+ * so that a test can answer it with a cancellation instead of a picture.
  * points at a new file. send presses Send and decodes the PNG named in the share intent, and count
  * tallies pixels of one exact colour, so the drawing tests check colours rather than shapes.
  */
@@ -52,6 +54,17 @@
      */
     private static final int PICTURE = Color.rgb(0, 64, 255);
 
+    /** Presses Gallery and returns the pick request the activity started, still unanswered. */
+    private static Intent openGallery(ProtractorActivity activity) {
+        click(activity, "Gallery");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The pick request also sits in Robolectric's plain started-activity queue; taking it off
+        // keeps send's later wait from mistaking it for the share chooser.
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Picks a picture of one colour from the gallery. */
     private static File pickFromGallery(ProtractorActivity activity, byte[] png) throws Exception {
         // The previous file is kept so that a second pick in the same test waits for the new file,
@@ -59,12 +72,7 @@
         File before = project(activity).getImageFile();
         Uri uri = Uri.parse("content://gallery/picture");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
-        click(activity, "Gallery");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The pick request also sits in Robolectric's plain started-activity queue; taking it off
-        // keeps send's later wait from mistaking it for the share chooser.
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(activity);
         shadowOf(activity).receiveResult(pick, ProtractorActivity.RESULT_OK, new Intent().setData(uri));
         // The project's file changes only after the picture has been stored, so the test polls
         // until it differs from the earlier one.
@@ -111,6 +119,23 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsTheProjectsPicture() throws Exception {
+        ProtractorActivity activity = start();
+        byte[] png = png(PICTURE);
+        File picture = pickFromGallery(activity, png);
+        // Leaving the gallery without a choice answers the request with a cancellation and no data.
+        Intent pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick, ProtractorActivity.RESULT_CANCELED, null);
+        // The project, its stored file and the latest-project record all still hold the first pick.
+        assertEquals(picture, project(activity).getImageFile());
+        assertArrayEquals(png, Files.readAllBytes(picture.toPath()));
+        assertEquals(picture.getAbsolutePath(), new JSONObject(ProjectsSaveHandler.getLatestProject(activity)).getString("PICTUREFILE"));
+        // send waits for the chooser, which gives any late handling of the answer time to act;
+        // the snapshot must still show the first picture.
+        assertEquals(PICTURE, send(activity).getPixel(1, 1));
+    }
+
+    @Test
     public void theCameraPreviewsSwitchesFocusesAndTakesThePicture() throws Exception {
         // Two cameras are registered so that Switch camera has camera 1 to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
